GATT requests to the band are fired straight at the connection, with nothing to order them. Android runs only one GATT read or write at a time per connection and turns down the next request while one is still pending. Today that loses requests without notice. After service discovery, the battery read that follows the notification setup is refused. A command sent while another is still in flight is dropped. Reads, writes and the notification setup should go out one after another, in the order they were asked for. Requests still waiting when the connection drops, is closed or is replaced should be dropped, not sent on another connection.

Every GATT operation in this service calls the connection directly and moves on. setCharacteristicNotification enables notification locally and then calls mBluetoothGatt.writeDescriptor for READ_UUID. readBatrery calls setCharacteristicNotification and then, on the next line, mBluetoothGatt.readCharacteristic. readCharacteristic, and so readFirmwareVersion and readUUBandBattery, issues its read at once. writeCommand sets the value and write type and calls mBluetoothGatt.writeCharacteristic, logging only the returned status.

The Android framework keeps a single busy flag per BluetoothGatt. While one read or write is waiting for its completion callback, the next readCharacteristic, writeCharacteristic or writeDescriptor returns false and does nothing. The code never checks for this. Take the path after service discovery: readBatrery starts the descriptor write, which is accepted. It then immediately asks for the read, which is refused, so the first READ_UUID value never reaches broadcastUpdate. Take a second case: two writeCommand calls in quick succession, or a command sent while a firmware or battery read is still outstanding. The second writeCharacteristic returns false. The log shows "writeCommand() - status=false" and the command is simply gone, with no failure visible to the caller, because mServerConnectionState was already set to SERVER_CONNECTED_STATE_SUCCESS.

What I want is a queue of pending GATT requests owned by the service. Each request is a small object that, given the current BluetoothGatt, starts its operation and reports whether the framework accepted it. The queue starts the head request only when nothing is pending. It marks itself pending when the start succeeds, and it starts the next one when the matching completion arrives. If a start is refused, the request is logged and dropped, and the loop moves to the next entry, so one bad request cannot block everything behind it. Because a queue that is idle starts a request immediately on the calling thread, single calls behave exactly as before. In particular the first writeCommand still reaches writeCharacteristic synchronously.

The difficulty is the completion signal. Completions arrive in BleGattCallback, which lives elsewhere and which I do not want to reshape. The service, though, is the one that hands the callback to connectGatt. So I wrap it: a BluetoothGattCallback defined here that forwards each event unchanged to mGattCallback. After onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite it marks the pending request finished and starts the next one. connect passes the wrapper to connectGatt instead of mGattCallback. BleGattCallback keeps receiving the same events with the same arguments, so the relogin flow and the broadcasts keep working as they do. The forwarding runs inside try/finally, so an exception thrown by the delegate cannot leave the queue stuck as pending.

The wrapper forwards onConnectionStateChange, onServicesDiscovered, onCharacteristicRead, onCharacteristicWrite, onCharacteristicChanged and onDescriptorWrite. This service never reads RSSI or descriptors, never requests an MTU, and never begins a reliable write, so none of the other callbacks fires in reply to a request from this service. BleGattCallback therefore probably does not depend on them. That is worth confirming in that class before relying on it.

An alternative the code half suggests is to add more checks of the boolean that writeCharacteristic returns and retry on false. That means polling with arbitrary delays and still depends on timing. Another is to move the read in readBatrery into the descriptor write callback. That fixes one sequence but leaves writeCommand and the firmware and battery reads racing each other. A single queue that every operation goes through fixes all of them at once and keeps request order.

Values have to be captured carefully. Once requests can wait, setting the characteristic value at enqueue time is wrong. Two queued commands share the same WRITE_UUID characteristic object, so the second setValue would overwrite the first before it is sent. The write request therefore holds the command bytes and sets the value and WRITE_TYPE_DEFAULT only when it starts. The "writeCommand() - status=" log moves into the request, so the status still refers to the real writeCharacteristic call. The descriptor write likewise sets ENABLE_NOTIFICATION_VALUE when it starts. readBatrery switches its direct read to readCharacteristic so it joins the same queue behind its own descriptor write.

writeCommand's connection-state bookkeeping does not change. The service lookup, the reset to 0 plus the handler message when the service is missing, FAILED when the write characteristic is missing, and SUCCESS when both are found all happen before the request is queued. setCharacteristicNotification on the write characteristic still only toggles local notification and writes no descriptor, so it adds nothing to the queue. The javadoc on writeCommand needs to say that the write waits behind earlier requests and that the logged status is from the moment it starts.

Requests must never outlive their connection. On a STATE_DISCONNECTED event the wrapper clears the queue and the pending flag before forwarding, so whatever BleGattCallback does next, such as a relogin, starts from an empty queue. close clears the queue after releasing the GATT object. connect clears it right before connectGatt, so nothing queued for the previous BluetoothGatt runs on the new one. The start loop also reads mBluetoothGatt each time and empties the queue if it has become null, which covers requests arriving after close.

Completions come in on binder threads while callers enqueue from the main thread or from the login thread. All queue state therefore sits behind a lock on the queue object. Starting a request inside that lock is safe, because the framework calls return without invoking the callback synchronously. A completion that arrives meanwhile simply waits briefly for the lock.

There is one weakness I accept for now. If the band never answers a started request and the link also never drops, the queue stays pending. Today such a request would block the framework's busy flag just the same, so this is no worse. A disconnect, close or new connect resets it. It is also possible that BleGattCallback issues a GATT request of its own directly on the gatt it receives. Its completion would then clear the pending flag for a request the queue did not start. I believe it only calls back into the service, as readBatrery shows, but I should check.

Worked example after discovery: today the descriptor write starts and the READ_UUID read returns false and is lost. With the queue, the descriptor write starts, the read waits, onDescriptorWrite completes it, and the read starts. onCharacteristicRead then reaches broadcastUpdate, which broadcasts the data outside relogin or checks it as a login reply during relogin. For two writeCommand calls with bytes A then B: today A is sent and B is refused. With the queue, A starts at once, B waits with its own bytes, and B goes out after onCharacteristicWrite for A.

A test should pin down several things. The first writeCommand still calls writeCharacteristic immediately, and getBleServerConntctionState still returns 2. A second command does not reach writeCharacteristic until a write completion is delivered through the wrapper, and it carries its own bytes rather than those of the first. A refused start does not block the next request. A disconnect event, close, or a new connect leaves nothing queued, so a later completion starts nothing left over from before.

@@ -35,7 +35,9 @@
 import com.quamelin.uuband.viewInterface.IScanCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothService extends Service {
@@ -76,6 +78,70 @@
      */
     private Handler mBleSeviceHandler = new BleServiceHandler(this);
     private final BluetoothGattCallback mGattCallback = new BleGattCallback(this);
+    /**
+     * Android accepts only one outstanding GATT read or write per connection and refuses the next
+     * request until the previous one completes. Requests wait here and start one at a time.
+     */
+    private final Queue<GattOperation> mGattOperationQueue = new LinkedList<GattOperation>();
+    private boolean isGattOperationPending = false;
+
+    private interface GattOperation {
+        /**
+         * Starts the request on the current connection and returns whether it was started.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Passed to connectGatt instead of mGattCallback. Every event is forwarded unchanged; a
+     * finished read or write also starts the next queued request, and a disconnect drops the queue.
+     */
+    private final BluetoothGattCallback mQueueingGattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearGattOperations();
+            }
+            mGattCallback.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            mGattCallback.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            try {
+                mGattCallback.onCharacteristicRead(gatt, characteristic, status);
+            } finally {
+                completeGattOperation();
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            try {
+                mGattCallback.onCharacteristicWrite(gatt, characteristic, status);
+            } finally {
+                completeGattOperation();
+            }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            mGattCallback.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            try {
+                mGattCallback.onDescriptorWrite(gatt, descriptor, status);
+            } finally {
+                completeGattOperation();
+            }
+        }
+    };
     private final IBinder mBinder = new LocalBinder();
     /**
      * Null until initialize; the scan callbacks fill it through addDevice, and ReloginScanCallback
@@ -260,6 +326,50 @@
         }
         mBluetoothGatt.close();
         mBluetoothGatt = null;
+        clearGattOperations();
+    }
+
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (mGattOperationQueue) {
+            mGattOperationQueue.add(operation);
+        }
+        startNextGattOperation();
+    }
+
+    private void completeGattOperation() {
+        synchronized (mGattOperationQueue) {
+            isGattOperationPending = false;
+        }
+        startNextGattOperation();
+    }
+
+    private void clearGattOperations() {
+        synchronized (mGattOperationQueue) {
+            mGattOperationQueue.clear();
+            isGattOperationPending = false;
+        }
+    }
+
+    /**
+     * Starts queued requests until one is accepted; a request the framework refuses is logged and
+     * dropped so it cannot block the ones behind it.
+     */
+    private void startNextGattOperation() {
+        synchronized (mGattOperationQueue) {
+            while (!isGattOperationPending && !mGattOperationQueue.isEmpty()) {
+                GattOperation operation = mGattOperationQueue.poll();
+                BluetoothGatt gatt = mBluetoothGatt;
+                if (gatt == null) {
+                    mGattOperationQueue.clear();
+                    return;
+                }
+                if (operation.start(gatt)) {
+                    isGattOperationPending = true;
+                } else {
+                    Log.w(TAG, "GATT operation not started, skipping it.");
+                }
+            }
+        }
     }
 
 
@@ -280,8 +390,10 @@
             Log.w(TAG, "Device not found.  Unable to connect.");
             return false;
         }
+        // Requests queued for an earlier connection must not run on the new one.
+        clearGattOperations();
         // We want to directly connect to the device, so we are setting the autoConnect parameter to false.
-        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        mBluetoothGatt = device.connectGatt(this, false, mQueueingGattCallback);
         Log.d(TAG, "Trying to create a new connection.");
         mBluetoothDeviceAddress = address;
         Log.d(TAG, "device.getBondState==" + device.getBondState());
@@ -398,7 +510,7 @@
 
         if (gattcharacteristic != null) {
             setCharacteristicNotification(gattcharacteristic, true);
-            mBluetoothGatt.readCharacteristic(gattcharacteristic);
+            readCharacteristic(gattcharacteristic);
         }
     }
 
@@ -414,7 +526,13 @@
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        mBluetoothGatt.readCharacteristic(characteristic);
+        final BluetoothGattCharacteristic target = characteristic;
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(target);
+            }
+        });
     }
 
     /**
@@ -502,10 +620,15 @@
         // CLIENT_CHARACTERISTIC_CONFIG is what makes the band push changes into
         // onCharacteristicChanged.
         if (Constants.READ_UUID.equals(characteristic.getUuid())) {
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Constants.CLIENT_CHARACTERISTIC_CONFIG);
+            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Constants.CLIENT_CHARACTERISTIC_CONFIG);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
+                enqueueGattOperation(new GattOperation() {
+                    @Override
+                    public boolean start(BluetoothGatt gatt) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        return gatt.writeDescriptor(descriptor);
+                    }
+                });
             }
         }
     }
@@ -529,9 +652,10 @@
     }
 
     /**
-     * The command is written with WRITE_TYPE_DEFAULT, so the device acknowledges it and
-     * onCharacteristicWrite reports the result; the boolean from writeCharacteristic only says
-     * whether the write was started.
+     * The command is queued behind any pending GATT read or write and written with
+     * WRITE_TYPE_DEFAULT once it is its turn, so the device acknowledges it and
+     * onCharacteristicWrite reports the result; the logged status from writeCharacteristic only
+     * says whether the write was started.
      */
     @TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR2 )
     public void writeCommand(byte[] command) {
@@ -567,10 +691,20 @@
         mServerConnectionState = SERVER_CONNECTED_STATE_SUCCESS;
         int writeType = writeCharacteristic.getWriteType();
         Log.d(TAG, "storedLevel() - storedLevel=" + writeType);
-        writeCharacteristic.setValue(command);
-        writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        boolean status = mBluetoothGatt.writeCharacteristic(writeCharacteristic);
-        Log.d(TAG, "writeCommand() - status=" + status);
+        // The value is set when the write starts, so a later command cannot overwrite it while
+        // this one is still waiting in the queue.
+        final BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        final byte[] value = command;
+        enqueueGattOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                boolean status = gatt.writeCharacteristic(characteristic);
+                Log.d(TAG, "writeCommand() - status=" + status);
+                return status;
+            }
+        });
     }
 
     /**
